concatPermissions hands back its first argument unchanged when there is nothing to add. That happens with an empty notification set below API 33 or any empty group. The caller then holds the shared constant array itself, such as storageGroupPermissions, not a copy. Any caller that writes into the "combined" result silently rewrites a class-wide permission set. Later membership checks and permission requests then go wrong for the rest of the process. Joining must always give the caller an array of its own. The non-empty case and the null first-argument case should behave as today.

Today concatPermissions has two paths. When the second array is null or has length zero, it returns the first array as it was passed in. Otherwise it allocates a new array and copies both inputs into it. The comment above the method states this openly: with nothing to add, the first array itself is returned. So the result is sometimes fresh and sometimes an alias of the input. Which one a caller gets depends on whether the second group happens to be empty at runtime.

That matters because the inputs here are usually the class's own protected static final arrays. Being final only pins the reference. The elements of storageGroupPermissions, calendarPermissions and the rest can still be overwritten by anyone who holds the array. The second argument is often empty in practice. optionalNotificationPermissions is emptyPermissions on every level below 33, and the mapper also appends arbitrary groups in a loop with result = concatPermissions(result, eachPermission). So a call like concatPermissions(storageGroupPermissions, optionalNotificationPermissions) on API 30 returns storageGroupPermissions itself, the array holding READ_EXTERNAL_STORAGE and ACCESS_MEDIA_LOCATION. If the caller treats that as its own list and writes result[0], the storage group now lacks READ_EXTERNAL_STORAGE for the life of the process. The mapper's containsPermission(permission, storageGroupPermissions) check would then stop recognising that permission.

On API 33 and above, the same call makes a new array of length three plus one. That is why the hazard depends on the API level and is easy to miss. The caller cannot tell from the return value which case it got, short of comparing references.

The fix belongs in concatPermissions itself. The function should always return an array the caller owns. When there is nothing to add, that means a copy of the first array rather than the array itself. I am using permissions.clone(): for a String[] it is a shallow copy of the references, which is all that is needed since strings are immutable. It is also the shortest way to say it in this file's style. The non-empty path already allocates and copies, so it stays as it is.

I considered two alternatives. One is to make each caller copy what it gets back. That spreads the responsibility over every call site in the mapper, and the next new call would forget it. The other is to expose the groups as unmodifiable lists. That changes the types of protected fields the mapper reads directly, and it would break every containsPermission and concatPermissions call there. Fixing the helper keeps every existing call compiling and returning the same contents.

One edge case needs care: a null first argument. Today concatPermissions(null, emptyArray) returns null, and concatPermissions(null, nonEmpty) throws on permissions.length. I keep both. The empty branch returns null when the first array is null, and only clones otherwise. The non-empty branch is untouched. Quietly turning null into an empty array would change what a caller relying on the null result sees, and that is not this task. A null second argument still counts as nothing to add, as before.

With the new lines, concatPermissions(storageGroupPermissions, optionalNotificationPermissions) on API 30 yields a distinct array containing READ_EXTERNAL_STORAGE and ACCESS_MEDIA_LOCATION, in that order. Writing into it leaves storageGroupPermissions untouched. On API 33, concatPermissions(storageGroupPermissions, optionalNotificationPermissions) gives the same four entries as today: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, ACCESS_MEDIA_LOCATION, POST_NOTIFICATIONS. Order and contents of every result are unchanged. Only identity changes, and only in the empty-second-argument case.

Two comments become false and need correcting. The one inside concatPermissions says the first array itself comes back. The class header only calls these "helpers to join and search arrays", so it should also state that joining never hands back one of the sets held here. The doc on optionalNotificationPermissions says an empty array adds nothing wherever it is used, which is still true. The requiredPermissions doc is also unaffected, though the mapper's final assignment now always stores an array distinct from its inputs. The cost is one small allocation per call with an empty group, which is negligible for arrays of a handful of strings built once per request.

A test should pin down several things:
- With an empty or null second array, the result is not the same reference as the first, yet has equal contents.
- Writing into that result leaves the source array intact.
- concatPermissions(null, new String[0]) still returns null.
- The non-empty case still produces first-then-additional order with the combined length.

@@ -1,7 +1,9 @@
 /*
  * Holds the permission arrays that PermissionMapper combines, each fixed at class initialization
- * from the running API level, plus helpers to join and search arrays. Storage and notification
- * sets vary by API level. Calendar and backup sets are constant. requiredPermissions starts null
+ * from the running API level, plus helpers to join and search arrays. Joining always yields a new
+ * array, never one of the sets held here, so callers may change what they get back without
+ * disturbing these sets. Storage and notification sets vary by API level. Calendar and backup
+ * sets are constant. requiredPermissions starts null
  * and is filled by PermissionMapper.allPermissions.
  */
 package app.contacts;
@@ -49,10 +51,12 @@
     protected static final String[] backupPermissions = {"com.lanretix.android.cmail.permission.backup_data"};
     
     protected static String[] concatPermissions(String[] permissions, String[] additional) {
-        // With nothing to add, the first array itself is returned. Otherwise a new array holds the
-        // first array's items followed by the additional ones.
+        // The result is always a new array, so a caller may change it without touching any of the
+        // shared permission sets above. With nothing to add it is a copy of the first array (a null
+        // first array still gives null). Otherwise a new array holds the first array's items
+        // followed by the additional ones.
         if (additional == null || additional.length <= 0) {
-            return permissions;
+            return permissions == null ? null : permissions.clone();
         }
         String[] arrayCopy = new String[permissions.length + additional.length];
         System.arraycopy(permissions, 0, arrayCopy, 0, permissions.length);
